The ad adapter that backs feed ad rows listens to the SDK's ad events but only acts on clicks and impressions. When an ad is closed, finishes playing, or fails to show, the event is silently dropped, so whoever owns the row cannot collapse it, swap in other content, or stop keeping a dead slot around. The adapter should let its owner register an optional listener for these three outcomes, delivered on the main thread. The listener should not fire for a close that the owner started itself by releasing the adapter. Adapters with no listener should behave exactly as they do now.

The constructor attaches an anonymous AdEventListener to the ad. Two of its five callbacks do something: onClicked forwards to onClick() and onShown forwards to onImpression(). The other three, onClosed, onAdCompleted and onFailedToShow, have empty bodies. The adapter is therefore the only object that hears about these outcomes, and it throws them away. Nothing above it can tell that an in-feed or interscroller ad has gone away or never appeared, so a feed that wants to hide a failed slot or remove a closed one has no signal to act on.

The fix I want is an opt-in listener. The class gets a small public nested interface with three methods, one per outcome, a volatile field that holds the current listener, and a public setter that accepts null to clear it. The three empty callbacks each forward to one private dispatch method, passing a private int constant for the event. That method switches on the constant and calls the matching listener method.

I considered protected no-op hooks on the adapter instead, which subclasses would override. InfeedAdView and InterscrollerAdView both extend this class and are final, but the code that needs these events is the owner of the feed row, not the view adapter. With hooks, each subclass would have to relay the event outward, which is the same plumbing twice. An external listener puts the choice where the decision is made. It also keeps clear of method names the subclasses may already declare, which matters because I cannot rename anything they depend on.

Threading needs care. The SDK may call its listener on any thread, and the lifecycle methods in this class already go through AdUtils.INSTANCE.runOnMainThread for every call into the ad. Listener code will probably touch views, so dispatch goes through the same helper, with a Function0 that returns Unit.INSTANCE, the same shape as release, start and stop. The listener is read twice. The first read, before scheduling, avoids posting work when nobody is listening. The second read, inside invoke, takes a local copy and returns early if it has become null. That way a listener cleared between the event and the main-thread run is not called. The field is volatile because the setter and release can run on a different thread from the SDK callback.

Exceptions from listener code are caught and printed with printStackTrace, the same way the existing lifecycle blocks handle failures. A faulty consumer should not break the SDK's callback path or the main-thread helper.

release() needs one more line. It now sets the listener field to null before scheduling the close. release() ends in ad.close(), and the SDK will probably answer that with onClosed. The owner that called release already knows the ad is going away. Reporting that close back to it would look like the user dismissed the ad and could make the feed remove a row that is merely being recycled. Clearing the listener first means only closes the owner did not start reach it. The setter sits just above release so the public surface for the listener is together.

Take an SDK onFailedToShow arriving for an interscroller slot. Today the empty body runs and nothing else happens. With a listener registered, the dispatcher sees a non-null listener, posts to the main thread, reads the listener again and calls onAdFailedToShow() on it once. For onClosed after release() has been called, today nothing happens. With the change, lifecycleListener is already null, the dispatcher returns at its first check, and nothing happens again. For an adapter where no listener was ever set, all three callbacks reach the dispatcher, find null and return without posting anything. That is why existing uses stay unchanged.

onClicked and onShown keep their current bodies and still call onClick() and onImpression() directly. The constructor's null checks and field assignments stay as they are, and so do start(), stop() and show(). The switch uses private static final int constants, which are compile-time constants and so valid as case labels inside the anonymous class. I chose ints over an enum to keep the addition small and in the plain style of this class. Nothing new crosses a process or storage boundary, so no saved format or server contract is touched.

There are edge cases. If the SDK reports closed and completed for the same ad, both go out in the order the SDK posted them, because each dispatch is its own main-thread task. I do not deduplicate, since the two mean different things to a consumer. If the owner replaces the listener while an event is queued, the queued task reads the field when it runs and delivers to the new listener. That matches the rule that the current registration decides. A null argument to the setter is legal and simply turns delivery off. I add no checkNotNullParameter call there, because null is part of the contract.

No new imports are needed. Unit, Function0 and AdUtils are already used the same way in this class, and the interface and constants are declared inside it. The subclasses inherit the setter automatically. Their existing code keeps compiling because nothing they call or override changes shape.

Tests should pin down several things. Each of the three SDK callbacks reaches exactly the matching listener method. Delivery happens through the main-thread helper. An exception thrown by the listener does not propagate out of the SDK callback. After release(), a subsequent onClosed does not reach a listener registered earlier. Setting the listener to null stops delivery. With no listener ever set, onClicked and onShown still drive onClick() and onImpression() as before. A stub Ad that records the AdEventListener passed to setEventListener makes it easy to fire each callback by hand.

One detail I still want to confirm is whether runOnMainThread runs inline when already on the main thread or always posts. Either way the listener is called on the main thread, but if it posts, a listener cleared in the same frame would not be called, which is the behaviour I want.

@@ -12,8 +12,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class AdLifecycleAdapter extends AdAdapter {
+    public interface LifecycleListener {
+        void onAdClosed();
+
+        void onAdCompleted();
+
+        void onAdFailedToShow();
+    }
+
+    private static final int EVENT_CLOSED = 0;
+    private static final int EVENT_COMPLETED = 1;
+    private static final int EVENT_FAILED_TO_SHOW = 2;
+
     private final Placement placement;
     private final String adRequestId;
+    private volatile LifecycleListener lifecycleListener;
 
     public AdLifecycleAdapter(Placement placement, String adRequestId, Ad ad) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(placement, StringDecryptor.decrypt(""));
@@ -29,6 +42,7 @@
 
             @Override
             public void onClosed(com.calsavex.ads.ads.Ad ad) {
+                AdLifecycleAdapter.this.notifyLifecycleListener(EVENT_CLOSED);
             }
 
             @Override
@@ -38,16 +52,23 @@
 
             @Override
             public void onAdCompleted(com.calsavex.ads.ads.Ad ad) {
+                AdLifecycleAdapter.this.notifyLifecycleListener(EVENT_COMPLETED);
             }
 
             @Override
             public void onFailedToShow(com.calsavex.ads.ads.Ad ad) {
+                AdLifecycleAdapter.this.notifyLifecycleListener(EVENT_FAILED_TO_SHOW);
             }
         });
     }
 
+    public void setLifecycleListener(LifecycleListener listener) {
+        this.lifecycleListener = listener;
+    }
+
     @Override
     public void release() {
+        lifecycleListener = null;
         AdUtils.INSTANCE.runOnMainThread(new Function0<Unit>() {
             @Override
             public Unit invoke() {
@@ -114,4 +135,37 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adContainer, StringDecryptor.decrypt(""));
         return false;
     }
+
+    private void notifyLifecycleListener(final int event) {
+        if (lifecycleListener == null) {
+            return;
+        }
+        AdUtils.INSTANCE.runOnMainThread(new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                LifecycleListener listener = lifecycleListener;
+                if (listener == null) {
+                    return Unit.INSTANCE;
+                }
+                try {
+                    switch (event) {
+                        case EVENT_CLOSED:
+                            listener.onAdClosed();
+                            break;
+                        case EVENT_COMPLETED:
+                            listener.onAdCompleted();
+                            break;
+                        case EVENT_FAILED_TO_SHOW:
+                            listener.onAdFailedToShow();
+                            break;
+                        default:
+                            break;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return Unit.INSTANCE;
+            }
+        });
+    }
 }
